The rank glow on an ascension trial's row takes its rectangle from shared bounds that are written only when the row's second fill is drawn, and nothing ever marks them as stale. If a row never reaches that fill, the glow is painted over the previous row's rectangle. If the fill redirect does not apply at all, which `require = 0` allows, it is painted at an all-zero rectangle. The glow should appear only where the current row's own fill was drawn. When no such bounds exist for the row, the numeral should still be drawn, just without a glow.

Today `quavilor$rowFill` keeps the engine's second fill in `row` and copies its four coordinates into the static array `quavilor$row`. Later, `quavilor$rowNumeral` reads that array for every ranked quest and hands it to `TierStyle.glow` before drawing the roman numeral. The array is created as four zeros and only overwritten. No code records whether the values came from the row now being drawn.

That leaves two ways for the glow to land in the wrong place. Every redirect here is `require = 0`, so the fill redirect can fail to apply while the numeral redirect still applies. In that case the array stays at zeros for the whole session, and every ranked numeral paints its glow with bounds (0, 0, 0, 0). The other case is probable rather than certain. If the engine's `row` skips its second fill for some quests, for example one behind a condition, the numeral redirect reads whatever the last row that did reach the fill left behind. The glow then lands on a different row of the card.

For an example, take row A, a ranked trial whose fill records (10, 20, 110, 32), followed by row B, another ranked trial that never reaches the fill. Today B's numeral calls `TierStyle.glow` with (10, 20, 110, 32), which lights up A's row while B's own row shows a bare numeral. After the fix, A's numeral uses and consumes its bounds. B finds nothing recorded for itself and draws its numeral without a glow. With the fill redirect missing entirely, every ranked numeral draws the same way: no glow instead of one anchored at zeros.

The fix I want is a static flag that says the bounds are fresh. `quavilor$rowFill` sets it when it stores the coordinates. `quavilor$rowNumeral` reads it and clears it at the very top, before the rank check, so an unranked row consumes its bounds too and cannot pass them to the next ranked row. The glow call then runs only when the flag was set. The numeral itself, including the shrink-to-16-pixels path and the returned width, stays as it is.

I considered clearing the flag in `quavilor$rowTier` instead, treating the `tier()` call as the start of a row. That redirect's own comment only promises that `tier()` comes before `glyph()` and `color()`. It says nothing about the fill, so a reset there could wipe bounds that were recorded correctly earlier in the same row. Consuming the bounds where they are used makes no assumption about call order beyond the one already stated: the fill comes earlier in the row than the numeral. Clearing the array to zeros instead of adding a flag would not help, because zeros are exactly the bad rectangle in the missing-redirect case.

Edge cases: the catch in `quavilor$rowNumeral` still falls back to the plain `textBold` call. The flag has already been cleared by then, so a failure cannot leave stale bounds for the next row. Both the fill and the numeral calls happen inside the same `row` invocation on the render thread, so a plain static boolean matches the existing static array and `quavilor$current`. The detail view does not use the glow and needs no change.

Three comments become inaccurate and need updating. The javadoc on the bounds array should say the bounds belong to the current row. The javadoc on `quavilor$rowFill` should say the bounds are consumed by the numeral. The comment above the glow call should say the glow is skipped when the row recorded no bounds.

A test should draw a ranked row that reaches the fill and check that the glow uses exactly that row's rectangle. It should then draw a ranked row that skips the fill and check that the glow is not called while the numeral is still drawn in the tier color. A third case should put an unranked row with a fill before a ranked row without one and check that no glow appears. Finally, with the fill redirect absent, no glow should ever be drawn at zero bounds.

@@ -30,8 +30,11 @@
     /** The quest being drawn, so the glyph and color redirects can look up its rank. */
     @Unique private static Quest quavilor$current;
 
-    /** The bounds of the row's second fill, used for the rank numeral's glow. */
+    /** The bounds of the current row's second fill, used for the rank numeral's glow. */
     @Unique private static final int[] quavilor$row = new int[4];
+
+    /** Whether {@link #quavilor$row} was recorded by the row now drawing and is not yet used. */
+    @Unique private static boolean quavilor$rowSet;
 
     @Unique
     /** The rule tier of an ascension trial when above 3, or 0 for any other quest. */
@@ -76,7 +79,7 @@
 
     /**
      * Draws the row's second fill and records its bounds;
-     * {@link #quavilor$rowNumeral} paints the rank glow over them.
+     * {@link #quavilor$rowNumeral} consumes them and paints the rank glow over them.
      */
     @Redirect(method = "row", at = @At(value = "INVOKE",
         target = "Lcom/awakenedmod/awakened/client/screen/card/CardGfx;fill(IIIII)V", ordinal = 1),
@@ -89,12 +92,17 @@
         quavilor$row[1] = y1;
         quavilor$row[2] = x2;
         quavilor$row[3] = y2;
+        quavilor$rowSet = true;
     }
 
     @Redirect(method = "row", at = @At(value = "INVOKE",
         target = "Lcom/awakenedmod/awakened/client/screen/card/CardGfx;textBold(Ljava/lang/String;III)I",
         ordinal = 0), remap = false, require = 0)
     private int quavilor$rowNumeral(CardGfx g, String text, int x, int y, int color) {
+        // Take this row's bounds and mark them used, ranked or not, so a later row that never
+        // reaches the fill cannot glow over this one.
+        boolean bounded = quavilor$rowSet;
+        quavilor$rowSet = false;
         int rank = quavilor$tier(quavilor$current);
         // Unranked quests draw exactly as the engine would.
         if (rank <= 0) return g.textBold(text, x, y, color);
@@ -102,8 +110,9 @@
             // One timestamp so the glow and the numeral share the same color.
             long t = System.currentTimeMillis();
             int[] r = quavilor$row;
-            // The glow is painted before the numeral so the numeral sits on top.
-            TierStyle.glow(g::fill, r[0], r[1], r[2], r[3], rank, t);
+            // The glow is painted before the numeral so the numeral sits on top; a row that
+            // recorded no bounds draws its numeral without a glow.
+            if (bounded) TierStyle.glow(g::fill, r[0], r[1], r[2], r[3], rank, t);
             // Shrink numerals wider than 16 pixels to fit.
             int w = g.widthBold(text);
             // Example: a numeral 24 pixels wide gives s = 16/24, about 0.67.
